On spare-parts rows whose component has no linked ship equipment, the equipment text still behaves like a button: it takes the tap and then does nothing, so the row underneath never gets the touch. Only equipment text that really opens the ship equipment list should react to taps. Elsewhere, a tap should count as a tap on the row. Linked rows must keep opening the list as they do today.

The click listener goes onto equipmentView on every bind, whatever the record holds. The decision about whether there is anything to open is taken only inside onClick, by testing the PARTS type, the equipment type and the ship equipment list. On Android, setOnClickListener also turns a view clickable, and a clickable view consumes the touch. So the text claims the tap first and only then finds out that it has nothing to do. Accessibility services would probably also present such text as something that can be activated.

Take a PARTS record whose component has equipment type "CRITICAL" and an empty ship equipment list. The text appears without an icon, yet the view is clickable; a tap reaches onClick, the size test is false, and nothing happens. With the new lines, the same record leaves the view non-clickable, so the touch passes on to the row. If the list holds two entries instead, the view is clickable and a tap navigates with those two entries, before and after alike.

I want the clickable state to follow the same test that picks the icon, because the icon is what tells the user that the text leads somewhere. That test is written out twice at present, and a third copy would make it easy for them to drift apart. I therefore put it in one small private method, hasLinkedEquipment, and use it for the icon, inside the listener and for the clickable state. Installing the listener only on linked rows is the other obvious route, but rows are recycled, so it would need an else branch that clears the old listener. Even setOnClickListener(null) makes the view clickable, so that branch would still have to call setClickable(false). Setting the state once, for every bind, is simpler.

Order matters here: setClickable has to come after setOnClickListener, or the latter would switch the view back to clickable. Since the value is assigned on each bind, a view that goes from a linked record to an unlinked one and back ends up right each time. The new call also reads item.getComponents() during binding for any PARTS record, where the listener only reads it on a tap. A record could carry no component there, so the method treats null as having no linked equipment and the bind does not fail on that call. The listener keeps its own checks and still reads the record at the moment of the tap.

A test should bind a linked PARTS record, an unlinked one and a linked one again to the same holder, and expect the equipment view to be clickable, not clickable, then clickable. It should also cover an empty equipment type with a filled list, which must not be clickable. StockOutGoodsFragment creates this adapter, and whether it reacts to taps on the whole row still has to be checked; if it does, those taps now arrive from unlinked equipment text too, which is the intended result.

@@ -81,9 +81,9 @@
                 tempBuffer.append(TextUtils.isEmpty(component.getEquipmentModel()) ? "无" : component.getEquipmentModel());
 
                 // The icon variant is used only when the component has an equipment type and at
-                // least one ship equipment entry; the click listener applies the same test before
-                // navigating, so rows with an icon are the ones whose click opens the list.
-                if (!TextUtils.isEmpty(component.getEquipmentType()) && component.getShipEquipmentList() != null && component.getShipEquipmentList().size() > 0) {
+                // least one ship equipment entry; the click listener and the clickable state use
+                // the same test, so rows with an icon are the ones whose click opens the list.
+                if (hasLinkedEquipment(component)) {
                     // Critical equipment gets the key-style link icon and any other type the plain
                     // link icon, both sized 14 dp square.
                     if ("CRITICAL".equals(component.getEquipmentType())) {
@@ -207,7 +207,7 @@
                 if ("PARTS".equals(item.getStockType().getName())) {
                     ComponentsBean component = item.getComponents();
 
-                    if (!TextUtils.isEmpty(component.getEquipmentType()) && component.getShipEquipmentList() != null && component.getShipEquipmentList().size() > 0) {
+                    if (hasLinkedEquipment(component)) {
                         // The equipment list goes to the route as a parcelable ArrayList under the
                         // key "shipEquipmentList"; the cast requires the returned list to be an
                         // ArrayList at runtime.
@@ -218,6 +218,23 @@
                 }
             }
         });
+        // setOnClickListener always makes the view clickable, so the state is corrected after it.
+        // Text without linked equipment must not consume the tap; it then goes to the row. The
+        // value is set on every bind because row views are recycled.
+        boolean opensEquipmentList = "PARTS".equals(item.getStockType().getName())
+                && hasLinkedEquipment(item.getComponents());
+        equipmentView.setClickable(opensEquipmentList);
     }
 
+    /**
+     * Tells whether the component leads to a ship equipment list: it needs an equipment type and at
+     * least one ship equipment entry. A record without a component has nothing to open.
+     */
+    private boolean hasLinkedEquipment(@Nullable ComponentsBean component) {
+        return component != null
+                && !TextUtils.isEmpty(component.getEquipmentType())
+                && component.getShipEquipmentList() != null
+                && component.getShipEquipmentList().size() > 0;
+    }
+
 }
